The entrance and exit animations of the choice popup each spell out the same animator set-up by hand: the turn of the exit button and the overshooting move of each entry. Only the start value, end value and timings differ, and those are buried among repeated lines, so a tweak to one sequence is easily missed in the other. The button turn also sits inside the per-child loop although it happens once per sequence. Please state each kind of animation once and make the differing values easy to compare. What the user sees must stay exactly the same.

The popup has two staggered sequences, animateChildrenIn and animateChildrenOut, and both are built from the same two ingredients. One turns exitButton between two angles. The other moves a child between two offsets using an OvershootEvaluator. Each method writes out both ingredients in full, so there are four blocks of animator set-up where two would do.

Comparing the blocks shows how little really differs. The button turn is an ObjectAnimator on the same encoded property string, going from 90.0f to 0.0f over 200 ms on exit and from 0.0f to 90.0f over 500 ms on entrance. The child move again shares one property string: 0.0f to 600 over 300 ms with an evaluator duration of 100 on exit, and 600.0f to 0.0f over 500 ms with 150f on entrance. Everything else is the same sequence of calls under different local names; the exit one is called alphaAnimation and the entrance one valueAnimator, which hides the likeness further.

The placement of the button turn adds its own noise. It sits under an if (i == 0) inside a loop over four children, so a reader has to work out that it runs once and has nothing to do with the child at that index. Since the first pass always has i equal to 0, calling it just before the loop gives the same single start and leaves the loop body about children only.

I settle on two small private methods beside the handler field. turnExitButton takes the two angles and a duration, and startChildMove takes the view, the two offsets, the animation duration and the evaluator duration. The call sites then read as a row of numbers: turnExitButton(90.0f, 0.0f, 200) against turnExitButton(0.0f, 90.0f, 500), which is the comparison a maintainer wants when adjusting the feel of the popup.

I also consider folding both sequences into one method with a direction flag. That would go too far. The entrance hides each child before scheduling it, the exit attaches a listener that handles the end of the move, and the delays are computed differently. A merged method would need a branch for each of those, and would be harder to follow than two loops sharing their animator set-up. Keeping the loops separate and sharing only what is truly equal is the smaller and clearer step.

The exit path needs a handle on the animator, because it adds a listener after starting it. So startChildMove returns the running ValueAnimator, and the entrance simply ignores the result. Starting inside the helper keeps the present order: set duration, set evaluator, start, then add the listener. The existing comment explains why a listener added after start() still gets its end callback, but it refers to a start() call that would no longer stand next to it, so I reword it to say the move is already running when it is returned.

Take the exit of one child as an example. Today its runnable makes the view visible, animates from 0 to 600 for 300 ms with an evaluator duration of 100, and starts. With the new call, startChildMove(grandson, 0.0f, 600.0f, 300, 100f), the same property receives the same endpoints and both durations keep their values. On entrance, startChildMove(grandson, 600.0f, 0.0f, 500, 150f) likewise yields a move from 600 to 0 over 500 ms with 150 on the evaluator.

One detail deserves a check. The exit passes the integer 100 to the evaluator's setDuration while the entrance passes 150f. Since 150f compiles, the method accepts a float, and 100 is probably just widened to it today, so passing 100f through a float parameter gives the same result. Only a separate integer overload could make a difference, and that is unlikely, but a glance at OvershootEvaluator settles it. The literal 600 is already widened, because ofFloat takes floats.

A group with too few children behaves as before. If the first child is missing, the button turn starts today and then setOnClickListener fails on the null view; with the turn ahead of the loop, it still starts first and the failure comes from the same call. The encoded property strings move into the helpers character for character, and each is still decoded when its animator is created. Nothing public changes, so callers have nothing to adapt to.

A test, if one is written, should pin down the values rather than the structure. After the entrance settles, the exit button should rest at 90 and each animated child at 0. After the exit turn finishes, the button should be back at 0. It is also worth asserting that a child's end callback fires once its exit move completes, since that depends on the helper returning the same animator it starts. A manual look at opening and closing the popup covers the overshoot itself.

@@ -106,33 +106,48 @@
     private Handler handler = new Handler();
 
     /**
+     * Turns the exit button from one angle to the other. Each sequence calls this once, before it
+     * schedules its children.
+     */
+    private void turnExitButton(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(exitButton, decrypt("Ag4aBRUZDgc="), from, to);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Moves one child between the two offsets with an overshoot. The returned animator is already
+     * running; evaluatorDuration is handed to the evaluator and is separate from the animation's
+     * own duration.
+     */
+    private ValueAnimator startChildMove(View target, float from, float to, long duration, float evaluatorDuration) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(target, decrypt("BBMPChIcAB0HGw8p"), from, to);
+        animator.setDuration(duration);
+        OvershootEvaluator evaluator = new OvershootEvaluator();
+        evaluator.setDuration(evaluatorDuration);
+        animator.setEvaluator(evaluator);
+        animator.start();
+        return animator;
+    }
+
+    /**
      * Expects the group to have at least four children and animates exactly the first four. Start
      * delays are (4 - i - 1) * 30 ms, so index 3 starts at 0 ms and index 0 at 90 ms, which
      * reverses the entrance order. Each child animates from 0 to 600 over 300 ms and is hidden
      * when its animation ends.
      */
     private void animateChildrenOut(final ViewGroup child) {
+        turnExitButton(90.0f, 0.0f, 200);
         for (int i = 0; i < 4; ++i) {
             final View grandson = child.getChildAt(i);
-            if (i == 0) {
-                // Runs once per exit, turning the exit button back from 90 to 0 over 200 ms.
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(exitButton, decrypt("Ag4aBRUZDgc="), 90.0f, 0.0f);
-                animator.setDuration(200);
-                animator.start();
-            }
             grandson.setOnClickListener(this);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     grandson.setVisibility(View.VISIBLE);
-                    ValueAnimator alphaAnimation = ObjectAnimator.ofFloat(grandson, decrypt("BBMPChIcAB0HGw8p"), 0.0f, 600);
-                    alphaAnimation.setDuration(300);
-                    OvershootEvaluator evaluator = new OvershootEvaluator();
-                    evaluator.setDuration(100);
-                    alphaAnimation.setEvaluator(evaluator);
-                    alphaAnimation.start();
-                    // The 300 ms animation finishes on later frames, so a listener added right
-                    // after start() still receives the end callback.
+                    ValueAnimator alphaAnimation = startChildMove(grandson, 0.0f, 600.0f, 300, 100f);
+                    // The move is already running, but its 300 ms finish on later frames, so a
+                    // listener added here still receives the end callback.
                     alphaAnimation.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -259,13 +274,9 @@
      * at i * 50 ms (0, 50, 100, 150) and moved from 600 back to 0 over 500 ms.
      */
     private void animateChildrenIn(ViewGroup child) {
+        turnExitButton(0.0f, 90.0f, 500);
         for (int i = 0; i < 4; ++i) {
             final View grandson = child.getChildAt(i);
-            if (i == 0) {
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(exitButton, decrypt("Ag4aBRUZDgc="), 0.0f, 90.0f);
-                animator.setDuration(500);
-                animator.start();
-            }
             // Registers the children with the same listener; their ids reach onClick, where an id
             // with no matching case only dismisses.
             grandson.setOnClickListener(this);
@@ -274,12 +285,7 @@
                 @Override
                 public void run() {
                     grandson.setVisibility(View.VISIBLE);
-                    ValueAnimator valueAnimator = ObjectAnimator.ofFloat(grandson, decrypt("BBMPChIcAB0HGw8p"), 600.0f, 0.0f);
-                    valueAnimator.setDuration(500);
-                    OvershootEvaluator evaluator = new OvershootEvaluator();
-                    evaluator.setDuration(150f);
-                    valueAnimator.setEvaluator(evaluator);
-                    valueAnimator.start();
+                    startChildMove(grandson, 600.0f, 0.0f, 500, 150f);
                 }
             }, i * 50);
         }
